On the code-entry panel, a rejected code is signalled only by the small line of text below the buttons. The six boxes look exactly the same whether the code is fine or invalid, so someone watching the boxes can easily miss the error. While the code counts as invalid, the box borders should also appear in the red used by the error text, and filled boxes should still stand out from empty ones. When the code is not invalid, the boxes must look as they do today, and the hint and error texts must appear exactly when they do now.

The panel has two places that react to what the user typed. The box loop picks a border strength from the length of the code, and further down a condition picks between the hint and the error text. Only the second one looks at validity. The border brush is always ColorOps.White with an alpha of 0.3 or 0.1, so nothing in the loop can change when a code is turned down. The boxes are where the user is looking, and they are the one part that stays silent.

The validity rule already exists, but only inline in the message condition: the panel shows the error when invalidState holds true, or when scopeFlags is non-null and its status is DiscoveryState.INVALID. I need the same answer earlier, before the boxes are drawn. Writing the expression out a second time in the loop would work today, but the two copies could drift and leave red boxes above a calm hint. I prefer to give the rule one home, evaluate it once ahead of the loop, and let both the borders and the message use that result.

Turning the condition round needs care. The present test asks for "not flagged and status not INVALID" to show the hint, while I want a positive answer, so it becomes "flagged or status INVALID". With invalidState false and a null scopeFlags the present test passes and the hint shows; the new one yields false, and the negated check still shows the hint. With invalidState false and status INVALID both forms lead to the error text. The branch order and the group keys stay put, so the message itself behaves as before.

For the tint I reuse the value the error text already has, 4294919482L, which is an opaque red. It moves behind a small private method so the borders and the text share it and cannot end up as two slightly different reds. I considered tinting the 4% white fill as well, but a border change is enough to be noticed and leaves the characters in the boxes on the background they have now.

The filled and empty distinction has to survive the error state, because it still tells the user how much has been entered. White uses 0.3 and 0.1, and those numbers do not change. Red at 0.3 on a thin border would be too timid for a warning, so I use 0.8 for filled boxes and 0.4 for empty ones. Those two values are a judgement about looks, and easy to adjust since they sit together.

Two inputs show the effect. With the code "12" and nothing invalid, boxes 0 and 1 get white at 0.3 and boxes 2 to 5 get white at 0.1, both today and afterwards. With a six-character code and invalidState true, today all six borders are white at 0.3, identical to a code nobody has objected to; afterwards all six are the error red at 0.8. If the flag is true while only "12" is present, the first two are red at 0.8 and the other four red at 0.4.

On the Compose side I add no remembered values and no groups, so the slot layout of the panel is untouched. The validity result is a plain local computed during composition, and the state read happens a little earlier than before. A change to the flag should therefore recompose the boxes together with the message, because the read still sits in the same body. The comment that calls the border brush an alpha-adjusted white becomes false and has to be reworded, and the class description should mention the new cue.

A test should pin the four combinations of filled and invalid to their colors, and the validity rule for a true flag, an INVALID status, and a null scopeFlags with a false flag. A check of the composed panel that the red borders and the error text always appear and disappear together would cover the part that matters most to the user.

@@ -4,7 +4,8 @@
  * 0, and the one that takes a space and view model sets mode 1. The five generic slots first to
  * fifth and the two MutableState fields change meaning with the mode, and invoke casts them back
  * to the types its constructor took. In mode 0 the typed code lives in firstState and is read by a
- * hidden text field and by six boxes that mirror it. Taps on the boxes and buttons go through
+ * hidden text field and by six boxes that mirror it; while the code is invalid the box borders
+ * take the color of the error text. Taps on the boxes and buttons go through
  * remembered lambdas that capture the same states. Each remembered lambda is rebuilt only when the
  * values it is keyed on change, so callbacks keep their identity across recompositions.
  */
@@ -99,6 +100,31 @@
         this.fifth = keyboardController;
         this.firstState = codeState;
         this.secondState = invalidState;
+    }
+
+    /**
+     * Color of the error text and of the box borders while the code is invalid.
+     */
+    private static long errorColor() {
+        return ComposeHelpers.colorOf(4294919482L);
+    }
+
+    /**
+     * True when invalidState holds true or scopeFlags reports INVALID; a null scopeFlags counts as
+     * not invalid. Example: invalidState false and status INVALID give true.
+     */
+    private static boolean isCodeInvalid(State invalidState, ScopeFlags scopeFlags) {
+        return (Boolean) invalidState.getValue() || (scopeFlags != null && scopeFlags.status == DiscoveryState.INVALID);
+    }
+
+    /**
+     * Border color of one code box; filled boxes are stronger than empty ones, valid or not.
+     */
+    private static long boxBorderColor(boolean filled, boolean invalid) {
+        if (invalid) {
+            return ColorOps.copy(errorColor(), filled ? 0.8f : 0.4f);
+        }
+        return ColorOps.copy(ColorOps.White, filled ? 0.3f : 0.1f);
     }
 
     @Override
@@ -240,24 +266,23 @@
                 Composer composer3 = ComposeHelpers.initNode(composer, rowPolicy, setMeasurePolicy, rowLocalMap, setLocalMap);
                 ComposeHelpers.updateKeyHash(rowHashCode, composer3, setKeyHash, composer3, reconcile);
                 Updater.set_impl(composer3, materialize2, setModifier);
+                // Evaluated once, so the boxes and the message below the buttons always agree.
+                boolean codeInvalid = isCodeInvalid(invalidState, scopeFlags);
                 // The replace group wraps the loop so the six surfaces form a single group.
                 composer.startReplaceGroup(877642597);
                 // One box per code character; boxes past the typed length get a fainter border
                 int box = 0;
                 while (box < 6) {
-                    float borderAlpha = 0.3f;
                     RoundedCornerShape rounded = CornerShapes.rounded(10.0f);
                     long baseColor = ColorOps.White;
                     long fill = ColorOps.copy(baseColor, 0.04f);
                     // Only the width of the theme's default border is used; its brush is replaced
-                    // by the alpha-adjusted white.
+                    // by white, or by the error color while the code is invalid.
                     BorderStroke defaultBorder = ThemeCardDefaults.borderStroke(composer, 6);
-                    // Example: with code "12", boxes 0 and 1 keep alpha 0.3 and boxes 2 to 5 drop
-                    // to 0.1; a code of six or more characters leaves every box at 0.3.
-                    if (box >= ((String) codeState.getValue()).length()) {
-                        borderAlpha = 0.1f;
-                    }
-                    SolidColor borderBrush = LibraryConstructors.solidColor(ColorOps.copy(baseColor, borderAlpha));
+                    // Example: with code "12", boxes 0 and 1 are filled and boxes 2 to 5 are
+                    // empty; a code of six or more characters fills every box.
+                    boolean filled = box < ((String) codeState.getValue()).length();
+                    SolidColor borderBrush = LibraryConstructors.solidColor(boxBorderColor(filled, codeInvalid));
                     float borderWidth = LibraryConstructors.borderWidth(defaultBorder);
                     BorderStroke border = LibraryConstructors.borderStroke(borderWidth, borderBrush);
                     // Each box is 44 square with a 10 rounded corner and 4% white fill; its
@@ -318,10 +343,8 @@
                 // This helper must end the button row node, because the single endNode after the
                 // message closes the column started first.
                 SpacerHelpers.closeNodeAndSpace(composer, modifierCompanion2, 8.0f, composer, 6);
-                // The error text shows when invalidState holds true or scopeFlags reports INVALID;
-                // a null scopeFlags counts as not invalid. Example: invalidState false and status
-                // INVALID give the error text.
-                if (!(Boolean) invalidState.getValue() && (scopeFlags != null ? scopeFlags.status : null) != DiscoveryState.INVALID) {
+                // The error text shows under the same condition that tints the box borders.
+                if (!codeInvalid) {
                     // Distinct group keys let Compose treat the hint and the error text as
                     // separate groups when the branch flips.
                     composer.startReplaceGroup(-1870035365);
@@ -335,7 +358,7 @@
                     long invalidSize = UiIconsAndHaptics.intToSp(12);
                     // The error text uses a fixed color value and its own text alignment, unlike
                     // the hint.
-                    BasicText.text(invalid, null, ComposeHelpers.colorOf(4294919482L), invalidSize, null, null, 0L, ComposeHelpers.textAlign(TextAlign.Companion, 3), 0L, 0, false, 0, 0, null, composer, 24960, 0, 261098);
+                    BasicText.text(invalid, null, errorColor(), invalidSize, null, null, 0L, ComposeHelpers.textAlign(TextAlign.Companion, 3), 0L, 0, false, 0, 0, null, composer, 24960, 0, 261098);
                     composer.endReplaceGroup();
                 }
                 composer.endNode();
